When looking up a friend's details fails, a placeholder with the number as nickname is inserted even if that friend is already stored. A passing network error should not disturb good local data. Keep the placeholder only for friends not yet stored, and still report the failure.

When queryFriendlyInfo returns null, the else branch builds a Friendly from nothing but the number and passes it to insert, whatever the local table already holds. The success branch uses saveOrUpdate, so it allows for a row that exists; the failure branch does not. MessageProcessor calls qureyFriendly with the sender of a message and a null handler, so the lookup can probably run for a friend who has been stored for a long time.

What insert does with a number that is already present depends on FriendlyDao, and I still have to check it. It could add a second row, replace the good one or throw, and none of these is right for a failed request. If it throws, MSG_QUERY_FRIENDLY_FAILED is never posted either, because the insert comes first. Switching to saveOrUpdate would be worse: it would probably write the number over a real nickname. So I ask first whether the friend is stored and insert only if not. queryFriendly on the same DAO already gives the local list, so a small private check over getNumberid is enough and the DAO needs no new method.

Take friend 1001, stored with nickname "Sunny". Today a failed lookup calls insert with 1001 and nickname "1001"; afterwards nothing is written, "Sunny" stays, and the failure message is still sent. For friend 1002 with no row, both give a placeholder with nickname "1002", followed by the failure message.

queryFriendly may return null or an empty list, and both must count as not stored. The check and the insert are not atomic, so two failed lookups for the same new friend could still both insert if tasks run in parallel; I accept that, since it is no worse than today. The comment about the placeholder has to state the condition. A test should pin down three cases: a stored friend is left untouched, an unknown friend gets the placeholder, and MSG_QUERY_FRIENDLY_FAILED is posted in both.

@@ -101,16 +101,32 @@
                     sendMessage(IMessageDefine.MSG_QUERY_FRIENDLY_SUCCEED);
                     FriendlyDao.defaultDao().saveOrUpdate(f);
                 } else {
-                    // When the lookup fails a placeholder row is still inserted, using the number
-                    // as nickname, e.g. friend 1001 is stored with nickname "1001".
+                    // When the lookup fails a friend without a row gets a placeholder, using the
+                    // number as nickname, e.g. friend 1001 is stored with nickname "1001". A row
+                    // that is already there keeps its details.
                     Friendly f1 = new Friendly();
                     f1.setNumberid(friendly);
                     f1.setNickname(String.valueOf(friendly));
-                    FriendlyDao.defaultDao().insert(f1);
+                    if(!isStored(friendly))
+                        FriendlyDao.defaultDao().insert(f1);
                     sendMessage(IMessageDefine.MSG_QUERY_FRIENDLY_FAILED, result);
                 }
             }
         });
+    }
+    
+    /**
+     * Tells whether the local friend list already has a row for this number.
+     */
+    private boolean isStored(int numberid) {
+        List<Friendly> list = FriendlyDao.defaultDao().queryFriendly();
+        if(list != null) {
+            for(Friendly f : list) {
+                if(f.getNumberid() == numberid)
+                    return true;
+            }
+        }
+        return false;
     }
     
     /**
